Every time the Goa sale screen opens, the draw spinner starts on the first sorted draw. A retailer who mostly sells one particular draw has to pick it again after each visit to another screen that recreates the activity. The screen already keeps the last transaction in T3_GOA_PREF and shows it again on return. The chosen draw should come back the same way: open on the draw that was last shown with time still left, as long as it is still listed. When that draw is gone or nothing was saved, the screen should start on the first draw as it does today.

Today selectedIndex starts at 0 for every new activity. Its comment says onResume reapplies it, but that only helps while the same activity instance lives. In onCreate, reloadDraws(true) rebuilds entries, makes entries.get(0) the current draw and shows its logo. The spinner listener is attached after that, so the first selection callback fires for position 0. Nothing about the retailer's earlier choice survives the activity being recreated, even though the same preference file already holds the last transaction number and amount.

The natural moment to record the choice is the else branch of showSelectedLottery. That is where a draw with time still left becomes current: lotteryType is read from it and refreshDrawDisplay("SET_SPIN") starts its countdown. I save AppConfig.currentDrawCode there with CommonFunctions.savePreference(this, "T3_GOA_PREF", ...), the same call finishGoaTransaction already uses, under a new key kept in one constant. Draws that are already due take the other branch, which only advances the spinner, so they are never saved. The branch runs both for user selections and for the reselection after a countdown ends. That is acceptable, because in both cases it records what the screen actually shows.

I store the draw code, not the spinner position. Positions follow the sort in reloadDraws, which orders by date, then price, then time. After a rollover moves a draw to its drawdate2, the same position can hold a different draw. The code is the key of AppConfig.goaDraws and stays the same for a draw.

To restore, a small helper reads the key and walks entries looking for a code that matches while ignoring case. This is the same comparison showSelectedLottery uses against the timetable. The helper returns that position, or 0 when the key is missing or no entry matches, so the fallback is exactly today's behaviour. An entry whose date failed to parse has a null code, so the loop skips null codes. It also checks contains before reading the key, so the default value passed to getString never decides anything.

In onCreate I call the helper right after reloadDraws(true), store the result in selectedIndex and call lotterySpinner.setSelection with it before the listener is attached. When the listener is attached and the spinner lays out, the selection callback arrives for that position, and showSelectedLottery runs as usual. If the saved draw has become due, the existing logic in that method moves on to the next position, just as it would for any due draw. The short moment where reloadDraws has already set currentDrawCode and logo to the first entry is corrected by that first callback, as happens today for position 0.

I leave the countdown's onFinish alone. It reloads and deliberately jumps back to position 0. Restoring the saved draw there would fight that rule, and the task is about reopening the screen, not about the end of a countdown. The existing T3_GOA_PREF keys, user_trno and user_tramt, are untouched, so data saved by older builds still reads the same. I also update the selectedIndex comment so it mentions where its starting value now comes from.

Take entries sorted as codes A, B, C with C saved from the last visit. Today the spinner opens at 0 and A is shown. With the change the helper returns 2, the spinner opens on C, and C's countdown starts. If the saved code is X and no entry has it, for example because the server no longer sends that draw, the helper returns 0 and A is shown, the same as now.

A test should cover four cases. First, a saved code that exists selects its sorted position. Second, a missing key gives position 0. Third, an unknown code gives position 0. Fourth, a saved draw that is already due ends on the next position, while the saved value stays whatever the next valid draw writes. It should also check that showing a draw with time left writes its code under the new key, and that passing over a due draw does not.

@@ -83,9 +83,12 @@
 	private long timeDiff;
 	/**
 	 * Spinner position last chosen; onResume reapplies it and showSelectedLottery advances it past
-	 * draws that are already due.
+	 * draws that are already due. onCreate starts it at the draw saved under LAST_DRAW_KEY when
+	 * that draw is still listed, and at 0 otherwise.
 	 */
 	private int selectedIndex = 0;
+	/** T3_GOA_PREF key holding the code of the last draw shown with time still left. */
+	private static final String LAST_DRAW_KEY = "last_draw_code";
 
 	private android.support.v4.app.FragmentManager fragmentManager;
 	private BlockEntryFragment type1Fragment;
@@ -355,6 +358,9 @@
 				} else {
 					lotteryType = AppConfig.goaDraws.get(
 							AppConfig.currentDrawCode).get("LotteryType").toString();
+					// Remembered so the screen reopens on this draw; due draws are never saved.
+					CommonFunctions.savePreference(this, "T3_GOA_PREF", LAST_DRAW_KEY,
+							AppConfig.currentDrawCode);
 					refreshDrawDisplay("SET_SPIN");
 					break;
 				}
@@ -418,6 +424,26 @@
 			// code, which must already exist in gameSessions.
 			AppConfig.gameSessions.get(AppConfig.ticketTypeCode).transactionAmount = prefs.getString("user_tramt", "");
 		}
+	}
+
+	/**
+	 * Returns the position in entries of the draw saved under LAST_DRAW_KEY, or 0 when nothing is
+	 * saved or that draw is no longer listed. Codes match ignoring case, as in showSelectedLottery.
+	 */
+	private int findSavedDrawIndex() {
+		SharedPreferences prefs = getSharedPreferences("T3_GOA_PREF", 0);
+		if (!prefs.contains(LAST_DRAW_KEY)) {
+			return 0;
+		}
+		final String savedCode = prefs.getString(LAST_DRAW_KEY, "");
+		for (int i = 0; i < entries.size(); i++) {
+			// An entry whose date could not be parsed has no code and is skipped.
+			final String code = entries.get(i).getCode();
+			if (code != null && code.equalsIgnoreCase(savedCode)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -677,6 +703,11 @@
 		// Must run after the adapter is set, because refreshScreen true calls notifyDataSetChanged.
 		reloadDraws(true);
 
+		// Start on the draw shown last time; if it is already due, showSelectedLottery still
+		// moves past it once the listener below receives the selection.
+		selectedIndex = findSavedDrawIndex();
+		lotterySpinner.setSelection(selectedIndex);
+
 		lotterySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
